Bulk removal on the entry set should follow the same rule as removing a single entry. Today removeAll and retainAll hand the whole decision to the inherited code, so their cost and their idea of a match probably depend on the collection passed in: a long list can be searched once per map entry. Both should find their matches through the map's own key lookup and delete only what matches by key and value, whatever kind of collection is given. Elements that are not entries should count as matching nothing, and passing the set itself must stay safe.

The single-entry remove is precise about what it does. It calls backing.c(), asks backing.i for the position of the key, and deletes through m only if the value at that position equals the value of the given entry. removeAll and retainAll share the first step and nothing else: after backing.c() they return whatever super.removeAll or super.retainAll returns. The existing comment says as much, that element-by-element removal is left to the inherited implementation.

That is the weak spot. The inherited retainAll probably walks this set and asks the argument's contains about every entry, and the inherited removeAll probably does the same when the argument is at least as large as the set. I infer this from how the standard set base classes work, and the parent class still has to be checked. If it holds, the map's lookup goes unused in exactly the operations that handle the most entries.

The cost is easy to picture. With 1,000 entries in the map and a list of 1,000 other entries passed to retainAll, each contains call scans the whole list, so about 1,000,000 comparisons are made. With the lookup turned around, the list is read once with one call to i per element, the set is walked once with one call per entry, and each deletion needs one more lookup. The work grows with the sum of the two sizes rather than their product.

There is also a question of meaning. If the argument's contains decides, an identity-based set or a sorted set with its own comparator brings its own notion of equality. Take a map {a=1} and an identity-based set holding a different entry object that also reads a=1: retainAll on the present path probably drops the entry, while remove with that same object deletes it as a match. Under the new lines retainAll keeps it, because the key is found and the values are equal. This is a visible difference for such collections, and it is the one I want.

I considered copying the argument into a HashSet and passing that to the inherited methods. It would cure the list scan, but it builds a second hash table beside the one the map already has, and it relies on the hash codes of foreign entry objects. The match test in remove already gives the right answer, so I move it into a private helper, matchingIndex, that returns the position or -1, and let all three operations use it. The helper takes a plain Object, so null and anything that is not a Map.Entry yields -1 without a cast failing.

For removeAll, deleting while reading the argument is tempting but wrong. The argument may be this very set, or another view over the same map, and deleting in the middle of that iteration can break the iterator. So removeAll first collects the keys of the matching elements and deletes only once the argument has been read to the end. I store keys rather than entry objects because an entry handed out by a live view may stop being readable once the map changes. A side benefit is that if the argument's iterator throws halfway, nothing has been deleted yet.

retainAll needs the complement. I record the position of every matching element in a BitSet, then walk this set and collect the keys whose position is not marked. Those positions are compared only while the map is not being changed, so they cannot drift between the two passes. I deliberately do not keep positions across deletions: whether m ever moves other entries is something these lines do not settle, and looking each key up again just before deleting makes the question irrelevant.

An example for retainAll: the map holds {a=1, b=2, c=3} and the list holds a=1 and b=5. Only a is marked, since b is found but 2 does not equal 5. The keys b and c are collected and deleted, the map ends as {a=1}, and the result is true. With an ordinary list the present path should reach the same end state, so the common case changes in cost and not in outcome.

An example for removeAll: the same map with a list of a=1, a=1, b=5 and the string "x". The key a is collected twice, b=5 fails on the value and "x" is no entry. The first deletion of a succeeds and the second lookup returns a negative position, which the deletion loop skips. The map ends as {b=2, c=3} and the result is true. If the list held only b=5, no key would be collected and the result would be false.

One corner deserves honesty. A key object that has been mutated after insertion may no longer be found by i. In that state remove returns false for it, and the bulk operations now leave such an entry in place too, even when retainAll is given an empty collection. An iterator-driven removal might have caught it, but a map with mutated keys is already misused, and agreeing with remove seems the most defensible behaviour.

What stays put matters as well. The null check on the argument and the call to backing.c() still come first in both methods, so a null collection or a refusal from c() surfaces before any element is read. remove gives the same answers as before, since its test only moves into the helper, including null values matching null. The comment at the top of the class has to say that the bulk operations share this match, and the remark about the inherited implementation goes away.

Tests should pin the match rule and the aliasing. I would cover a right key with a wrong value in both operations, duplicates, null and non-entry elements, an empty argument, and a null value. Passing the set to its own removeAll must empty the map, and to its own retainAll must leave it whole and return false. An identity-based argument shows that the map decides, and a list whose contains throws would prove that it is never asked.

@@ -2,12 +2,17 @@
  * Mutable entry-set view over a PersistentHashMap. Size, iteration, emptiness, clear and
  * containment checks go straight to backing. Adding entries is refused with
  * UnsupportedOperationException. Each removal path calls backing.c() before touching the map, and
- * remove deletes an entry only when both its key and its value match.
+ * remove deletes an entry only when both its key and its value match. removeAll and retainAll apply
+ * the same match to each element they are given, looking it up in backing and never asking the
+ * argument's own contains.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntrySet extends AbstractMutableSet
@@ -19,6 +24,23 @@
         super();
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
+    }
+
+    // Position of the entry that matches element in both key and value, or -1 if there is none.
+    private int matchingIndex(Object element)
+    {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        int valuesIndex = backing.i(entry.getKey());
+        if (valuesIndex < 0) {
+            return -1;
+        }
+        Object[] values = backing.c;
+        Intrinsics.checkNotNull(values);
+        // Values are compared with areEqual, so null matches null; with {a=1}, a=2 is no match.
+        return Intrinsics.areEqual(values[valuesIndex], entry.getValue()) ? valuesIndex : -1;
     }
 
     @Override
@@ -81,17 +103,10 @@
         Intrinsics.checkNotNullParameter(element, "element");
         PersistentHashMap map1 = backing;
         map1.c();
-        int valuesIndex = map1.i(element.getKey());
-        // A negative result from i leads straight to false.
+        int valuesIndex = matchingIndex(element);
         if (valuesIndex >= 0) {
-            Object[] values = map1.c;
-            Intrinsics.checkNotNull(values);
-            // Values are compared with areEqual, so null matches null; with {a=1}, removing a=2
-            // returns false and leaves the map unchanged.
-            if (Intrinsics.areEqual(values[valuesIndex], element.getValue())) {
-                map1.m(valuesIndex);
-                return true;
-            }
+            map1.m(valuesIndex);
+            return true;
         }
         return false;
     }
@@ -101,8 +116,15 @@
     {
         Intrinsics.checkNotNullParameter(elements, "elements");
         backing.c();
-        // After backing.c(), element-by-element removal is left to the inherited implementation.
-        return super.removeAll(elements);
+        // Nothing is deleted while elements is being read: it may be this set or another view of
+        // the same map.
+        List<Object> doomedKeys = new ArrayList<>();
+        for (Object element : elements) {
+            if (matchingIndex(element) >= 0) {
+                doomedKeys.add(((Map.Entry) element).getKey());
+            }
+        }
+        return removeKeys(doomedKeys);
     }
 
     @Override
@@ -110,6 +132,37 @@
     {
         Intrinsics.checkNotNullParameter(elements, "elements");
         backing.c();
-        return super.retainAll(elements);
+        BitSet keptIndexes = new BitSet();
+        for (Object element : elements) {
+            int valuesIndex = matchingIndex(element);
+            if (valuesIndex >= 0) {
+                keptIndexes.set(valuesIndex);
+            }
+        }
+        // The positions are compared before the first deletion, while none of them can change.
+        List<Object> doomedKeys = new ArrayList<>();
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Object key = ((Map.Entry) entries.next()).getKey();
+            int valuesIndex = backing.i(key);
+            if (valuesIndex >= 0 && !keptIndexes.get(valuesIndex)) {
+                doomedKeys.add(key);
+            }
+        }
+        return removeKeys(doomedKeys);
+    }
+
+    // Each key is looked up just before its deletion; a repeated key is gone the second time.
+    private boolean removeKeys(List<Object> keys)
+    {
+        boolean removed = false;
+        for (Object key : keys) {
+            int valuesIndex = backing.i(key);
+            if (valuesIndex >= 0) {
+                backing.m(valuesIndex);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
